The upload task repeats the same work in several spots. The steps that put the stanza id, body, attachment and reply reference on a message are written out three times, the progress map update and its broadcast twice, and there are runs of identical exception handlers and near-identical error toasts. Anyone changing what an attachment message carries has to find every copy, and a missed one makes the sender's and recipient's copies disagree. Each of these should be stated once. Messages on the wire, broadcasts, stored progress, toast texts and error handling must stay exactly as they are.

The core of the problem is the block that sends messages after an accepted upload. It sets the stanza id and the body, adds the attachment extension, and adds a reply extension when replyTo is neither null nor empty. That sequence appears for the room message, again for the copy that goes to the sender's own address, and a third time for the recipient's message. All of them read the same fields of the task, so nothing in the data calls for three versions.

The copies already differ in small ways that make a reader stop. The recipient's message sets its stanza id after the attachment extension, while the other two set it first. The sender's copy has an OutgoingExtension between the attachment and the reply reference. The room message asks for a delivery receipt at the end and only when a setting allows it, whereas both direct messages ask for it at the start, unconditionally. Only some of these differences mean anything, and the present layout does not say which.

I want one private method that fills a message with the shared parts and takes the OutgoingExtension as an optional argument. Passing null means the message does not carry it. The method keeps the order attachment, outgoing, reply, because that is the order in which the sender's copy gets them today, and for the other two the middle step simply drops out.

The delivery receipt request stays outside that method. Pulling it in would need a flag for whether to ask and another for where to place it, or it would quietly move the request in the room message from after the other extensions to before them. Receivers probably do not care about the order of child elements, but this is cleanup and I have no reason to alter the stanza. So the direct branch still calls DeliveryReceiptRequest.addTo first, and the room branch still calls it last, behind its check.

Take a direct chat with stanza id "s1", body "hello" and replyTo "p9". At present the sender's copy gets the receipt request, the attachment, the outgoing extension and the reply extension, in that order, with id "s1" and body "hello". The recipient's message gets the receipt request, the attachment and the reply extension. With the shared method both lists come out the same. With replyTo as an empty string, the reply extension is absent from both before and after, since the condition is carried over as it stands.

The one reordering is in the recipient's message, where the stanza id is now set before the body and the attachment rather than after them. The id is an attribute of the message and not one of its extensions, so the order of the extensions is unaffected. The receipt request still comes before the id is set, as it does now, so whatever addTo does with a message that has no id yet happens at the same point, and the final id is still the task's own.

I also considered a larger method that would build and send a direct message in one go. I decided against it because sending can probably raise checked exceptions, which would force a broad throws clause onto the helper, and because the sequence matters here: the sender's copy goes out before the recipient's message is even constructed. Keeping the sends in the branch leaves that sequence in plain sight and leaves the surrounding catch of Throwable to deal with failures as it does today.

In the direct branch, both sends pass a conditional that picks muc when isRoom is true and null otherwise, with a comment explaining that it is always null there. The condition can never hold inside the else of a test on isRoom, so a null says the same thing without the detour. I cast it to MultiUserChat because the conditional expression has that static type, and a bare null might become ambiguous if sendMessage has other overloads. The cast makes sure the same method is chosen.

The progress side has the same kind of repetition. onPreExecute and onProgressUpdate each create an attachmentUpdate intent, put the message id on it, write a value into the shared progress map and broadcast through the task's context. The only thing that varies is the number: 0 at the start, values[0] later. A single method taking the percentage covers both. For an update of 42, the map holds 42 under the stanza id before the broadcast goes out, and at the start it holds 0, as at present.

What must not move into that method is the throttle. onProgressUpdate decides whether an update passes and records lastUpdateTime, while onPreExecute always broadcasts and never touches that time. If the shared code updated the timestamp, the first real update could be held back by the 500 millisecond rule. So the condition, the log line and the timestamp remain in onProgressUpdate. The remark that listeners take the percentage from the map, with the intent carrying only the id, moves to the shared method, where it holds for both callers.

The exception handlers are simpler. When joining a room, NoResponseException, NotConnectedException, InterruptedException and NotAMucServiceException all do nothing but print the stack trace, so one multi-catch states that they are treated alike. XMPPException keeps its own handler because it returns null and ends the task. That contrast becomes easier to see, since the comment above it says the others are only logged. Leaving the room has two identical handlers, and the same treatment fits them. I do not widen either to a general Exception, because that would swallow runtime errors that currently escape.

Both toasts in onPostExecute use the task's context and the long duration, and they differ only in the text. A small method taking a CharSequence accepts both the getText result and the string built for a failed upload. The check that context is not null stays around the second one, so getString is still not called on a null context. The suffix becomes a test for an empty reason: with an empty errorReason the text is just the upload message, and with "quota" it is the upload message followed by a space and "quota", exactly as now.

None of this touches a public member. The new methods are private, the overridden callbacks keep their signatures, and all the field names stay. The sign-out toast and the completion broadcast look related, but they go through the application object instead of the task's context, so I leave them alone and do not add parameters just to absorb them.

A test should pin down the stanzas more than anything else. It should capture the room message and both direct messages, with and without a reply id, and compare id, body and the ordered list of extensions, including a room where receipts are switched off. It is also worth checking that the sender's copy is sent first and that it alone carries the OutgoingExtension. For progress, a test should check that the map already holds the new percentage when the broadcast is received, and that an update below 100 falling inside the throttle window changes neither the map nor lastUpdateTime.

@@ -169,13 +169,10 @@
                     // An XMPP error on join ends the task at once. The other join exceptions below
                     // are only logged, and the upload still goes ahead.
                     return null;
-                } catch (SmackException.NoResponseException e) {
-                    e.printStackTrace();
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (MultiUserChatException.NotAMucServiceException e) {
+                } catch (SmackException.NoResponseException
+                        | SmackException.NotConnectedException
+                        | InterruptedException
+                        | MultiUserChatException.NotAMucServiceException e) {
                     e.printStackTrace();
                 }
             }
@@ -280,12 +277,7 @@
                 if (isRoom) {
                     String mucJid = Messaging.getConferenceJid(context, user);
                     m1 = new Message(JidUtils.INSTANCE.jidFrom(mucJid), Message.Type.groupchat);
-                    m1.setStanzaId(stanzaId);
-                    m1.setBody(body);
-                    m1.addExtension(attachmentExt);
-                    if (replyTo != null && !replyTo.isEmpty()) {
-                        m1.addExtension(new ReplyToExtension(replyTo));
-                    }
+                    fillMessage(m1, null);
 
                     // In rooms a delivery receipt is requested only when the setting allows it;
                     // the direct-chat branch always requests one.
@@ -308,30 +300,17 @@
                     String outgoingJidString = this.user + "@" +
                             DomainManager.Companion.getHostForServer(context, this.domain);
                     DeliveryReceiptRequest.addTo(m1);
-                    m1.setStanzaId(stanzaId);
-                    m1.setBody(body);
-                    m1.addExtension(attachmentExt);
-                    m1.addExtension(new OutgoingExtension(outgoingJidString));
-                    if (replyTo != null && !replyTo.isEmpty()) {
-                        m1.addExtension(new ReplyToExtension(replyTo));
-                    }
-                    // isRoom is false in this branch, so the room argument here is always null.
-                    XmppConnectionUtils.getInstance(context).sendMessage(m1, isRoom
-                            ? muc
-                            : null);
+                    fillMessage(m1, new OutgoingExtension(outgoingJidString));
+                    // No room takes part in a direct chat; the cast only gives the null its type.
+                    XmppConnectionUtils.getInstance(context)
+                            .sendMessage(m1, (MultiUserChat) null);
 
                     m2 = new Message(JidUtils.INSTANCE.jidFrom(outgoingJidString),
                             Message.Type.chat);
                     DeliveryReceiptRequest.addTo(m2);
-                    m2.setBody(body);
-                    m2.addExtension(attachmentExt);
-                    m2.setStanzaId(stanzaId);
-                    if (replyTo != null && !replyTo.isEmpty()) {
-                        m2.addExtension(new ReplyToExtension(replyTo));
-                    }
-                    XmppConnectionUtils.getInstance(context).sendMessage(m2, isRoom
-                            ? muc
-                            : null);
+                    fillMessage(m2, null);
+                    XmppConnectionUtils.getInstance(context)
+                            .sendMessage(m2, (MultiUserChat) null);
                 }
                 // Runs only if every send above succeeded; any Throwable skips it, is logged and
                 // counts the attempt as failed.
@@ -348,13 +327,31 @@
             try {
                 // Runs only for a room this task joined, after sending has finished or failed.
                 this.muc.leave();
-            } catch (SmackException.NotConnectedException e) {
+            } catch (SmackException.NotConnectedException | InterruptedException e) {
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the parts that every outgoing attachment message carries on the given message: stanza
+     * id, body, attachment extension and, for a reply, the id of the message replied to. The
+     * delivery receipt request is left to the caller, because rooms and direct chats differ there.
+     *
+     * @param message message to fill
+     * @param outgoing names the recipient on the sender's own copy; null for any other message
+     */
+    private void fillMessage(Message message, OutgoingExtension outgoing) {
+        message.setStanzaId(stanzaId);
+        message.setBody(body);
+        message.addExtension(attachmentExt);
+        if (outgoing != null) {
+            message.addExtension(outgoing);
+        }
+        if (replyTo != null && !replyTo.isEmpty()) {
+            message.addExtension(new ReplyToExtension(replyTo));
+        }
     }
 
     /**
@@ -375,11 +372,7 @@
         MessageRepository repository = MessageRepository.getInstance(context);
         if (conn == null) {
             repository.launchUpdateMessageState(stanzaId, MessageState.Failed.getValue());
-            Toast.makeText(
-                            context,
-                            context.getText(R.string.no_connection_available),
-                            Toast.LENGTH_LONG)
-                    .show();
+            showLongToast(context.getText(R.string.no_connection_available));
             // Returns before the cleanup below, so on this path inProgress and the progress map
             // entry are left as they were.
             return;
@@ -391,14 +384,8 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
             if (context != null) {
-                Toast.makeText(
-                                context,
-                                context.getString(R.string.unable_to_upload)
-                                        + (!errorReason.equals("")
-                                        ? " " + errorReason
-                                        : ""),
-                                Toast.LENGTH_LONG)
-                        .show();
+                showLongToast(context.getString(R.string.unable_to_upload)
+                        + (errorReason.isEmpty() ? "" : " " + errorReason));
             }
         }
         // The cleanup and the completion broadcast run for success and for failure alike.
@@ -428,21 +415,36 @@
                         Messaging.getInstance().getAttachmentMsgIdsInProgress().get(stanzaId) < 100) {
             Logger2.debug("Uploading file " + values[0]);
             lastUpdateTime = System.currentTimeMillis();
-            Intent intent = new Intent("attachmentUpdate");
-            intent.putExtra("com.welsanor.hkbu.message.id", stanzaId);
-            // Listeners read the percentage from the shared map; the intent carries only the
-            // message id.
-            Messaging.getInstance().getAttachmentMsgIdsInProgress().put(stanzaId, values[0]);
-            LocalBroadcastManager.getInstance(
-                    context).sendBroadcast(intent);
+            broadcastProgress(values[0]);
         }
     }
 
     @Override
     public void onPreExecute() {
+        broadcastProgress(0);
+    }
+
+    /**
+     * Shows a long toast in the context of this task.
+     *
+     * @param text text to show
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the percentage in the shared progress map, then tells listeners about the update.
+     * Throttling is up to the caller.
+     *
+     * @param percent uploaded percentage of the file
+     */
+    private void broadcastProgress(int percent) {
         Intent intent = new Intent("attachmentUpdate");
         intent.putExtra("com.welsanor.hkbu.message.id", stanzaId);
-        Messaging.getInstance().getAttachmentMsgIdsInProgress().put(stanzaId, 0);
+        // Listeners read the percentage from the shared map; the intent carries only the
+        // message id.
+        Messaging.getInstance().getAttachmentMsgIdsInProgress().put(stanzaId, percent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
